Saving a fuel record while its photo is still uploading silently loses the photo. The request goes out with whatever photo the form already had, which is none for a new record and the old one for an edited record, and the form still reports success.

Save should wait for the running upload, so that the record carries the photo the user picked. If that upload fails, nothing should be saved and the user should be told so, with the option to save again. Removing or replacing the photo during the wait should be respected. Saving with no upload running must work as it does today.

The cause is in submit. It takes a single snapshot of the form, validates it, and builds both the request parameters and the emitted record from that snapshot. A photo only reaches the form as a URL when its upload ends. If the user presses save before then, the snapshot still holds the old value of remarkImageUrl, and nothing in submit looks at the upload at all. The save succeeds, Saved is emitted, and the picked photo is not part of anything.

Take a new record with a photo just picked and the upload running. At that moment remarkImageUrl is null, and the comment in onPhotoRemoved says what follows from that: buildParams leaves remark_image out of the request entirely. So today the record is stored without a picture. If the upload finishes a second later with "photos/new.jpg", that value lands in the form state, but the snapshot has already been used.

Editing is arguably worse. Suppose the record opens with "photos/old.jpg" and the user picks a replacement. Present code saves with "photos/old.jpg" while the replacement is still on its way, so the user sees a successful save and later finds the old picture. With the new behaviour, save waits, the state receives "photos/new.jpg", and both the parameters and the Saved record carry that value.

The simplest alternative is to refuse the save while an upload runs and ask the user to try again. That protects the data but turns one tap into several, and the form already has an isSubmitting flag for the time between the tap and the outcome. Waiting inside that window fits better: the flag goes up before the coroutine starts, and the existing guard at the top of submit then ignores a second tap during the wait as well.

To wait properly I need to know how the upload ended, not just that it ended. A plain Job only gives me the latter. Reading photoUploadError afterwards is tempting, but a photo that cannot be read also writes an error, so that field does not reliably describe the upload I waited for. The upload block already ends in a Result, because onSuccess and onFailure return it, so starting it with async instead of launch hands me the outcome with almost no change to the block itself.

I type the field as Deferred of Result with a star, since the wait only asks whether the upload succeeded. The URL keeps travelling through the state as it does now. That leaves one source for it, and a removal during the wait is picked up for free, because after the wait submit reads the URL from the state again.

Everything else in the form should still come from the snapshot. The current comment promises that edits made while saving are not included, and that promise is worth keeping: the values sent are the ones that passed validation. If the user pressed save with an amount of "300" and changes it to "350" during the wait, the request still says 300. Only remarkImageUrl is taken afresh, through a copy of the snapshot.

A second pick during the wait is the delicate case. The wait joins one upload, then checks whether that upload is still the one held in the field. If a newer one has taken its place, it follows the newer one; if the field is null, the photo was removed and the save may go ahead without it. Otherwise it reports whether the upload succeeded. I write this as a loop because the user can replace the photo more than once.

That check only works if the handlers change things in the right order. The view model scope runs on the main dispatcher in its immediate form, so cancelling an upload from a handler can run its tail, and then the waiting save, before cancel even returns. Present code cancels first in both handlers. With a save waiting, that would let it find the cancelled upload still in the field, or the old URL still in the state. So a pick installs the new upload before cancelling the old one, and a removal clears the field and the state before it cancels.

When the awaited upload fails I do not want to save anyway, since that is the same silent loss with a longer delay. The upload has already put its own error into the form, so submit only clears isSubmitting and emits a Message saying that the photo failed and the record is not saved yet. The user can pick the photo again or press save once more.

That second press must not get stuck. The wait therefore ignores an upload that is no longer active when it begins: an upload that failed earlier does not block anything, and the save proceeds with whatever URL the form holds, as it does today. Without this rule a broken photo connection would make the record impossible to save. The same rule covers the ordinary case, where no upload was ever started and the wait returns at once.

A very slow upload now holds the save for as long as it runs. I do not add a time limit here, because the network layer probably has its own and a second one would be a guess. Removing the photo ends the wait immediately, so there is a way out, provided the form leaves the remove control enabled during a submit; that still has to be checked on the screen.

With the wait in front, submit would carry three outcomes inside one coroutine. I move the repository call and its two branches into a private suspend function that takes the finished form, which leaves submit reading as validate, wait, save or report. The order inside is unchanged: the flag is cleared, then the change notification fires, then Saved is emitted, and a failed save still falls back to the same "保存失败" text. Callers keep calling submit, onPhotoPicked and onPhotoRemoved exactly as before.

Tests should pin down four things: a save during an upload does not reach the repository until the upload ends; a failing upload leaves the repository untouched, clears isSubmitting and emits the message; removing the photo during the wait saves without it; and a save after an already failed upload goes straight through. The failing case should be reachable with a fake network client that throws on the token request. The success case is harder, because the uploader is called directly, so it probably needs a small seam of its own later.

@@ -4,8 +4,9 @@
  * updated copy. Text handlers clean their input and keep pump price, unit price and volume
  * consistent by deriving whichever of them the user did not type, and they re-run validation once
  * a save has been attempted. A picked photo uploads in a cancellable job that fetches a token and
- * then writes the resulting URL into the state. submit validates one snapshot, saves it through
- * the repository and reports the outcome as one-shot events.
+ * then writes the resulting URL into the state. submit validates one snapshot, waits for an upload
+ * still in progress so that its photo becomes part of the record, saves through the repository
+ * and reports the outcome as one-shot events.
  */
 package cn.belvatia.gallon.ui.addfuel
 
@@ -29,8 +30,9 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,10 +75,11 @@
     private val _events = MutableSharedFlow<AddFuelEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<AddFuelEvent> = _events.asSharedFlow()
     /**
-     * Holds the upload in flight so that a newer pick or a removal can cancel it before they
-     * change the photo fields.
-     */
-    private var photoJob: Job? = null
+     * Holds the latest photo upload, finished or not, and is null once the photo is removed. A
+     * newer pick or a removal cancels it, and submit waits for it while it is still running. The
+     * result only tells whether the upload succeeded; the URL itself goes into the state.
+     */
+    private var photoUpload: Deferred<Result<*>>? = null
 
     init {
         // The cached energy type is used only when the cached car is this form's car; a different
@@ -380,10 +383,8 @@
                 photoUploadError = null,
             )
         }
-        // Cancels the earlier upload; because cancellation is cooperative, that upload stops at
-        // its next suspension point.
-        photoJob?.cancel()
-        photoJob = viewModelScope.launch {
+        val superseded = photoUpload
+        photoUpload = viewModelScope.async {
             val result = runCatching {
                 // The token request runs on the scope's own dispatcher; only the upload itself
                 // moves to IO.
@@ -413,11 +414,16 @@
                     }
                 }
         }
+        // Cancelled only after the new upload has taken its place: a save waiting for the old one
+        // may resume inside cancel and must already find the new one. Cancellation is
+        // cooperative, so the old upload stops at its next suspension point.
+        superseded?.cancel()
     }
 
     fun onPhotoRemoved() {
         // 本地清空预览、URL 和上传错误，并取消在途上传。
-        photoJob?.cancel()
+        val removed = photoUpload
+        photoUpload = null
         // With remarkImageUrl null, buildParams leaves remark_image out of the request entirely.
         _state.update {
             it.copy(
@@ -427,6 +433,24 @@
                 photoUploadError = null,
             )
         }
+        // Cancelled last, so that a save waiting for this upload resumes with the photo gone.
+        removed?.cancel()
+    }
+
+    /**
+     * Waits until no photo upload is running. Returns false only when the upload waited for has
+     * failed; an upload that ended before the call does not hold up the save.
+     */
+    private suspend fun awaitPhotoUpload(): Boolean {
+        var upload = photoUpload?.takeIf { it.isActive } ?: return true
+        while (true) {
+            upload.join()
+            // Null means the photo was removed during the wait, so nothing is left to wait for.
+            val latest = photoUpload ?: return true
+            if (latest === upload) return upload.await().isSuccess
+            // A newer pick has replaced the upload; follow that one instead.
+            upload = latest
+        }
     }
 
     fun onPhotoReadFailed() {
@@ -445,13 +469,18 @@
      * 校验：先跑 [validate]，非空集即挂上 `errors` 并打开 `showErrors`，
      * 同时对首个出错字段发 [AddFuelEvent.FocusField]。
      *
+     * 照片仍在上传时先等它结束：上传成功则带上新照片保存；上传失败则不保存，
+     * 发 [AddFuelEvent.Message] 提示；等待期间移除照片则按无照片保存。
+     *
      * 守卫：`isSubmitting == true` 时直接跳过，避免重复提交。
      */
     fun submit() {
         // The snapshot is taken once, and both the saved params and the emitted record come from
-        // it, so edits made while saving are not included.
+        // it, so edits made while saving are not included. Only the photo URL is read again,
+        // after the wait for a running upload.
         val snapshot = _state.value
-        // The flag is set below after validation passes and is cleared in both outcome branches.
+        // The flag is set below after validation passes and is cleared in every outcome branch,
+        // so a second tap during the wait for the photo is ignored as well.
         if (snapshot.isSubmitting) return
         val errors = validate(snapshot)
         if (errors.isNotEmpty()) {
@@ -464,22 +493,36 @@
         // showErrors stays true, so edits made during and after the save keep re-validating live.
         _state.update { it.copy(isSubmitting = true, errors = emptyMap(), showErrors = true) }
         viewModelScope.launch {
-            // The record is only the payload of the Saved event; the repository receives the map
-            // from buildParams.
-            val record = buildRecord(snapshot)
-            runCatching { repository.saveFuelRecord(buildParams(snapshot), snapshot.isEdit) }
-                .onSuccess {
-                    _state.update { it.copy(isSubmitting = false) }
-                    // The change notification fires only after a successful save, and before Saved
-                    // is emitted.
-                    CarChangeNotifier.notifyChanged()
-                    _events.tryEmit(AddFuelEvent.Saved(record))
-                }
-                .onFailure { throwable ->
-                    _state.update { it.copy(isSubmitting = false) }
-                    _events.tryEmit(AddFuelEvent.Message(throwable.message ?: "保存失败"))
-                }
-        }
+            if (awaitPhotoUpload()) {
+                save(snapshot.copy(remarkImageUrl = _state.value.remarkImageUrl))
+            } else {
+                // The upload has already written its own error into the form. With the flag
+                // cleared the user can pick the photo again, or save once more without it.
+                _state.update { it.copy(isSubmitting = false) }
+                _events.tryEmit(AddFuelEvent.Message("照片上传失败，记录尚未保存"))
+            }
+        }
+    }
+
+    /**
+     * Saves the given form through the repository and reports the outcome as an event.
+     */
+    private suspend fun save(form: AddFuelFormState) {
+        // The record is only the payload of the Saved event; the repository receives the map
+        // from buildParams.
+        val record = buildRecord(form)
+        runCatching { repository.saveFuelRecord(buildParams(form), form.isEdit) }
+            .onSuccess {
+                _state.update { it.copy(isSubmitting = false) }
+                // The change notification fires only after a successful save, and before Saved
+                // is emitted.
+                CarChangeNotifier.notifyChanged()
+                _events.tryEmit(AddFuelEvent.Saved(record))
+            }
+            .onFailure { throwable ->
+                _state.update { it.copy(isSubmitting = false) }
+                _events.tryEmit(AddFuelEvent.Message(throwable.message ?: "保存失败"))
+            }
     }
 
     private fun buildRecord(s: AddFuelFormState): FuelRecord {
